The drawing pad tests cover only the happy path of several controls. The quit dialog is only tested with its save-and-close button. Its other two buttons are not tested, and neither is a back press on a pad with content. Nothing checks that an eraser pass can be undone, or that the first touch on an open eraser panel only closes it. Send is never pressed on an opened paper with no strokes. Share and send are never checked as disabled on a fresh pad. Granted permissions are never checked to avoid the failure toast. These paths need pinning down before anyone touches them.

The test class drives the pad through PadTestSupport helpers: start, click, line, stroke, paintView, saveFromMenu and savedPapers, plus pressInDialog at the bottom. Most tests only walk the main path through a control. That leaves the branches next to it unguarded, and a change to the pad could break them without any test failing.

The quit test is the clearest gap. quitAsksToSaveWhenThereIsContentAndBackFinishesOtherwise draws a line, clicks imageButtonQuit and presses dm_paintpad_exit_dialog_sure_left. It then checks that the pad finishes with one saved paper. It also checks that a back press on an empty pad finishes at once. Nothing presses dm_paintpad_exit_dialog_right or dm_paintpad_exit_dialog_cancle from the quit dialog, and nothing presses back on a pad that has content. newPaperAsksFirstWhenThereIsContent shows that the same ids belong to the exit dialog. So the quit dialog has those two buttons, and today no test says what they do there.

Take one input: a line from x 20 to 200 at y 100, then quit, then the right button. The present tests say nothing about it. A regression where the right button saved anyway (count 1), or left the pad open, would pass. The new test expects isFinishing true and a count of 0.

For cancel, the new test expects the pad not finishing, the latest dialog hidden, the drawing still there (hasDrawing) and no saved paper. For back on content, it expects the same dialog as quit. The pad must not be finishing after the key press. The number of shown dialogs must grow by exactly one, which is the counting the new-paper test already uses for the empty case. Then sure_left must save one paper and finish. This new test is separate, so the existing test's name and checks stay as they are.

Those three quit tests all start the same way: start a pad and draw the standard line. I add a small private helper beside pressInDialog that does just that. It keeps the quit cases short and makes it clear that "has content" means the same thing in each. It is an instance method because start and line come from the support class, and I am not sure they are static. pressInDialog stays as it is. It already asserts that the latest dialog is showing and idles after the click, which is what each of these cases needs.

The eraser has two gaps. First, undo: the undo test covers only pen strokes, and the eraser test never undoes. I reuse the red background picture written beside the doodle folder, draw the line at y 100, pick RadioButtonEraser03 and make the same vertical pass at x 120. I check that the snapshot is red at 120,100 before undo. After one undo it must be black there again, and undo must stay enabled because the line itself is still there. I read getSnapShoot rather than saving, so no paper is written and the eraser pass is judged alone.

Second, the pen test's comment says that a touch while a panel shows only hides it. Only the pen panel is checked for that. The new eraser test opens eraseSizeSelectLayout with imageButtonEraser and makes a short pass across the line at x 120. It then expects the panel hidden and the line still black at 120,100. A second identical pass, with the panel gone, must erase the pixel. I use isInk rather than a fixed background colour here, because there is no background picture and the blank colour is not pinned anywhere in this class.

Send with only an opened paper is the next gap. openingASavedPaperOrAHostPictureShowsItAsTheBackground checks that imageButtonSend is enabled for a blue 64 by 64 paper inside the doodle folder, with nothing drawn. Nobody presses it, though. The new case does, and expects what sendFinishesWithTheSavedPaper expects for a stroke: RESULT_OK, a fileName that decodes to a picture blue at 50,50, and the IMEI handed back unchanged. Point 50,50 is the same point the opening test reads from the snapshot, so it lies on the background whatever scaling the pad applies.

strokeEnablesSaveShareSendAndUndo checks only save and undo as disabled on a fresh pad, yet its comment speaks of all four buttons being enabled afterwards. The undo test already expects share and send to turn off when the pad empties. So a fresh pad should also start with both disabled, and I assert that and reword the comment to match. This sharpens the test without loosening anything.

The new-paper test says cancle closes the dialog and checks that. It does not check that the left and right buttons close it too. A dialog left showing after "save and clear" would go unnoticed, so I add a check that the latest dialog is hidden after each of those presses and update the comment.

For permissions, the denial test checks only request code 2110, although its comment speaks of three permissions. I pin requestedPermissions to length 3, which is what the three-element result array already assumes. I add the granted case as well. All three granted must not produce "Permission Request Failed." as the latest toast. I compare with the string instead of asserting null, because I cannot be sure the pad never shows another toast while starting.

I considered folding the quit cases into the existing quit test as more sections, the way the new-paper test runs all three buttons on one pad. Quit finishes the activity, though, so each button needs a fresh pad anyway. Separate tests also name the behaviour each one pins. The back-key case stays apart from the existing test for the same reason.

There are some edge cases. savedPapers starts empty in every test because the doodle folder is emptied beforehand, so counts of 0 and 1 are exact. The red and blue pictures are written exactly as the existing tests write them. The blue one sits inside the doodle folder, but the send test never counts papers, so it cannot skew a count. Every call I use is already used in this class in the same way, including ShadowDialog.getShownDialogs, KeyEvent construction and BitmapFactory.decodeFile, so no import changes.

@@ -60,9 +60,11 @@
     @Test
     public void strokeEnablesSaveShareSendAndUndo() {
         DmPaintPad pad = start();
-        // A fresh pad has no strokes, so saving and undo start disabled; one 19-point line (x 20
-        // to 200 in steps of 10) is enough to enable all four buttons.
+        // A fresh pad has no strokes, so saving, sharing, sending and undo all start disabled; one
+        // 19-point line (x 20 to 200 in steps of 10) is enough to enable all four buttons.
         assertFalse(pad.findViewById(R.id.dm_save_paper_button).isEnabled());
+        assertFalse(pad.findViewById(R.id.dm_share_paper_button).isEnabled());
+        assertFalse(pad.findViewById(R.id.imageButtonSend).isEnabled());
         assertFalse(pad.findViewById(R.id.imageButtonUndo).isEnabled());
 
         line(paintView(pad), 20, 200, 100);
@@ -144,6 +146,44 @@
         assertEquals(Color.RED, paper.getPixel(120, 100));
         assertEquals(Color.RED, paper.getPixel(126, 100));
         assertEquals(Color.BLACK, paper.getPixel(60, 100));
+    }
+
+    @Test
+    public void undoTakesBackAnEraserPass() throws Exception {
+        File picture = writePicture(new File(doodleDir().getParentFile(), "red.png"), 50, 50, Color.RED, Color.RED);
+        DmPaintPad pad = start(hostIntent().putExtra("path", picture.getPath()));
+        PaintView view = paintView(pad);
+        line(view, 20, 220, 100);
+
+        click(pad, R.id.imageButtonEraser);
+        click(pad, R.id.RadioButtonEraser03);
+        stroke(view, 120, 40, 120, 60, 120, 80, 120, 100, 120, 120, 120, 140, 120, 160);
+        assertEquals(Color.RED, view.getSnapShoot().getPixel(120, 100));
+
+        // The eraser pass is a stroke of its own: one undo brings the line back where the pass
+        // crossed it, and the line itself is still left to undo.
+        click(pad, R.id.imageButtonUndo);
+        assertEquals(Color.BLACK, view.getSnapShoot().getPixel(120, 100));
+        assertTrue(pad.findViewById(R.id.imageButtonUndo).isEnabled());
+    }
+
+    @Test
+    public void aTouchWhileTheEraserPanelShowsOnlyHidesIt() {
+        DmPaintPad pad = start();
+        PaintView view = paintView(pad);
+        line(view, 20, 200, 100);
+
+        // Like the pen panel, the open eraser panel takes the first touch only to hide itself: a
+        // pass across the line at x 120 leaves the line black where it crossed.
+        click(pad, R.id.imageButtonEraser);
+        assertTrue(pad.findViewById(R.id.eraseSizeSelectLayout).isShown());
+        stroke(view, 120, 80, 120, 100, 120, 120);
+        assertFalse(pad.findViewById(R.id.eraseSizeSelectLayout).isShown());
+        assertEquals(Color.BLACK, view.getSnapShoot().getPixel(120, 100));
+
+        // With the panel hidden, the same pass erases.
+        stroke(view, 120, 80, 120, 100, 120, 120);
+        assertFalse(isInk(view.getSnapShoot().getPixel(120, 100)));
     }
 
     @Test
@@ -232,6 +272,23 @@
     }
 
     @Test
+    public void sendWithOnlyAnOpenedPaperFinishesWithThatPicture() throws Exception {
+        File saved = writePicture(new File(doodleDir(), "20200101-000000.png"), 64, 64, Color.BLUE, Color.BLUE);
+        DmPaintPad pad = start(hostIntent().putExtra("path", saved.getPath()));
+
+        // Nothing is drawn, yet send is enabled for an opened paper; pressing it must finish with
+        // RESULT_OK and a picture that still shows the blue background.
+        click(pad, R.id.imageButtonSend);
+
+        assertTrue(pad.isFinishing());
+        ShadowActivity shadow = shadowOf(pad);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String fileName = shadow.getResultIntent().getStringExtra("fileName");
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(fileName).getPixel(50, 50));
+        assertEquals(IMEI, shadow.getResultIntent().getStringExtra("imei"));
+    }
+
+    @Test
     public void newPaperAsksFirstWhenThereIsContent() {
         DmPaintPad pad = start();
         PaintView view = paintView(pad);
@@ -239,9 +296,10 @@
         line(view, 20, 200, 100);
         // With content, imageButtonNew opens a dialog: the left sure button saves, then clears and
         // disables saving; the right button clears without saving (the count stays one); cancle
-        // keeps the drawing and closes the dialog.
+        // keeps the drawing. Each of the three buttons closes the dialog.
         click(pad, R.id.imageButtonNew);
         pressInDialog(R.id.dm_paintpad_exit_dialog_sure_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedPapers().size());
         assertFalse(view.hasDrawing());
         assertFalse(pad.findViewById(R.id.dm_save_paper_button).isEnabled());
@@ -249,6 +307,7 @@
         line(view, 20, 200, 100);
         click(pad, R.id.imageButtonNew);
         pressInDialog(R.id.dm_paintpad_exit_dialog_right);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedPapers().size());
         assertFalse(isInk(view.getSnapShoot().getPixel(100, 100)));
 
@@ -282,6 +341,42 @@
         // On an empty pad a back key press finishes at once, without a dialog.
         empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void quitRightButtonFinishesWithoutSaving() {
+        DmPaintPad pad = padWithLine();
+        click(pad, R.id.imageButtonQuit);
+        // The right button leaves at once and throws the drawing away: nothing is saved.
+        pressInDialog(R.id.dm_paintpad_exit_dialog_right);
+        assertTrue(pad.isFinishing());
+        assertEquals(0, savedPapers().size());
+    }
+
+    @Test
+    public void quitCancelKeepsThePadAndItsDrawing() {
+        DmPaintPad pad = padWithLine();
+        click(pad, R.id.imageButtonQuit);
+        // Cancel only closes the dialog: the pad stays open with its drawing and nothing saved.
+        pressInDialog(R.id.dm_paintpad_exit_dialog_cancle);
+        assertFalse(pad.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(paintView(pad).hasDrawing());
+        assertEquals(0, savedPapers().size());
+    }
+
+    @Test
+    public void backKeyOnContentAsksLikeQuit() {
+        DmPaintPad pad = padWithLine();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With content, back does not finish; it opens exactly one dialog, the same one quit
+        // opens, and its left sure button saves the paper and closes the pad.
+        pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(pad.isFinishing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        pressInDialog(R.id.dm_paintpad_exit_dialog_sure_left);
+        assertTrue(pad.isFinishing());
+        assertEquals(1, savedPapers().size());
     }
 
     @Test
@@ -330,11 +425,34 @@
         // even with the other two granted, must give the failure toast.
         ShadowActivity.PermissionsRequest request = shadowOf(pad).getLastRequestedPermission();
         assertEquals(2110, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
 
         pad.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Request Failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoFailureToast() {
+        DmPaintPad pad = start();
+        // Granting all three permissions must not give the failure toast; other toasts from
+        // starting the pad are allowed, so only that text is ruled out.
+        ShadowActivity.PermissionsRequest request = shadowOf(pad).getLastRequestedPermission();
+        pad.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertFalse("Permission Request Failed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a pad and draws the usual line from x 20 to 200 at y 100, so the pad has content
+     * and leaving it has to ask first.
+     */
+    private DmPaintPad padWithLine() {
+        DmPaintPad pad = start();
+        line(paintView(pad), 20, 200, 100);
+        return pad;
     }
 
     /**
